The helpers that check whether an intent resolves and the helpers that start an activity each build the same two kinds of intent on their own, a VIEW intent from a URL and an explicit intent from a class. The availability check also carries temporary result flags it does not need. The aim is for each kind of intent to be built in exactly one place, with every caller seeing the same results as today.

Today the overloads of isIntentAvailable and startActivity come in matching pairs. The URL versions both call new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and the class versions both call new Intent(context, cls). Each then hands the intent to its Intent overload. The crash catcher relies on this pairing: it asks isIntentAvailable about a recover schema or class and then calls startActivity with the same value. So a check and a launch only agree while both sides build the intent identically. If someone later adds a category, a flag or a package restriction on one side only, the check would approve an intent that is never actually started. Beyond that, isIntentAvailable(Context, Intent) and isIntentAvailable(Context, String) both set a boolean ret to false and return it later. That is more ceremony than the logic needs.

I want two small private builders, viewIntent(url) and componentIntent(context, cls). Both the availability overloads and the start overloads will use them. The checks turn into direct returns, and the Intent overload returns !resolveInfo.isEmpty() instead of flipping ret on size() > 0, which means the same thing for a list. I considered building the intents inside the Intent overloads from a tagged argument, but that would blur the clean "build, then delegate" shape the class header describes. I also considered merging isMainProcess and isAppInBackground around a shared process lookup. I ruled it out because one matches pid and name and the other matches only the first entry by name, so a shared helper would change which process decides.

One difference has to stay exactly as it is. isIntentAvailable(String) returns false for an empty URL before any intent is built, but startActivity(String) has no such check. For that reason viewIntent must not gain an emptiness check of its own, and its comment will say so. Otherwise startActivity(ctx, "") would suddenly pass null and be ignored silently. The null-context and null-intent guard stays in the Intent overload, and building happens before delegation exactly as now. A null context passed with a class therefore probably still fails inside the Intent constructor, as it does today.

Two examples. isIntentAvailable(ctx, "") returns false today via the early return of ret, and afterwards it returns false via the early return of the literal. For a URL such as "dianping://home", both versions parse it into an ACTION_VIEW intent, query activities with MATCH_DEFAULT_ONLY, and return true exactly when the list is non-empty. startActivity(ctx, "") still builds a VIEW intent with an empty Uri and passes it to context.startActivity, and a null URL still reaches Uri.parse(null) as before.

A test should pin that the URL check and the URL start hand identical intents (action and data) to the package manager and to the context. It should cover the same for the class pair (component). It should also check that an empty URL gives false from the check but still reaches context.startActivity from the start path.

@@ -47,32 +47,23 @@
     }
 
     public static boolean isIntentAvailable(final Context context, final String url) {
-        boolean ret = false;
         if (TextUtils.isEmpty(url)) {
-            return ret;
+            return false;
         }
-        // A non-empty URL becomes an implicit VIEW intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ret = isIntentAvailable(context, intent);
-        return ret;
+        return isIntentAvailable(context, viewIntent(url));
     }
 
     public static boolean isIntentAvailable(final Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        return isIntentAvailable(context, intent);
+        return isIntentAvailable(context, componentIntent(context, cls));
     }
 
     public static boolean isIntentAvailable(final Context context, final Intent intent) {
-        boolean ret = false;
         if (context == null || intent == null) {
-            return ret;
+            return false;
         }
         List<ResolveInfo> resolveInfo = context.getApplicationContext().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo.size() > 0) {
-            ret = true;
-        }
-        return ret;
+        return !resolveInfo.isEmpty();
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -107,13 +98,11 @@
     }
 
     public static void startActivity(final Context context, final String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
+        startActivity(context, viewIntent(url));
     }
 
     public static void startActivity(final Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        startActivity(context, intent);
+        startActivity(context, componentIntent(context, cls));
     }
 
     public static void startActivity(final Context context, final Intent intent) {
@@ -122,4 +111,14 @@
             context.startActivity(intent);
     }
 
+    // A URL becomes an implicit VIEW intent. The string is parsed as is; callers that must reject
+    // empty URLs check that themselves.
+    private static Intent viewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent componentIntent(final Context context, Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
 }
